MockF2PApi forgets the game it hands out. Calling initializeGame again before finalizeGame draws a different winning prize, so reopening a game changes the result. After finalizing, getScoreboard still lists every prize once, whatever was won. This makes the mock useless for checking the play-then-scoreboard flow.

An unfinished game should keep its winning prize until it is finalized. The scoreboard should list only finalized games, in order, with the prize won and the times it was awarded and claimed, and be empty before that. Finalizing without a started game must still succeed and start the cooldown, but award nothing.

The root of both symptoms is that the mock's state is only a pair of times. GameResult holds lastPlayed and nextReset, and nothing in it says that a game is in progress or which prize was drawn. Everything that depends on the identity of a game therefore has to be made up on the spot, and the made-up answers do not agree with each other.

In initializeGame, the code reads lastResult once, compares the clock with nextReset, and in the eligible branch calls weightedRandomIndex directly as an argument of InitializeGameResponse.Eligible. The drawn index goes out in the response and is not kept. Nothing moves nextReset until finalizeGame runs, so a second call before that point is eligible again and draws again.

Suppose the first call after construction draws index 3. The client shows that result, the screen is closed and reopened, and initializeGame is called a second time. Under the present lines the second draw is independent and may well return index 7, so the same unfinished game now has another winner. With the draw stored, the second call returns index 3 again, and so does every later call until the game is finalized.

The scoreboard has the same gap from the other end. finalizeGame replaces the state without looking at the old value, so even if an index had been stored it would be lost there. getScoreboard then maps over prizes and produces one Session per prize, with the current time as both timeAwarded and timeClaimed. A player who has finished no game and a player who has finished three get the same list, apart from the timestamps.

I want one piece of state that follows a game from draw to scoreboard. GameResult is already the value inside the MutableStateFlow, so I extend it with an openGame and a list of finishedGames. Both have defaults, so the construction in lastResult, which passes only lastPlayed and nextReset, remains valid, and a fresh instance starts with no open game and an empty history. The open game needs only two facts, the winning index and the moment it was drawn, and a small data class carries them.

A separate flow for the open game and another for the history would also work on paper, but then finalizing would have to change two or three holders that can be seen out of step. With everything in GameResult, finalizeGame closes the game, records the prize and starts the cooldown in a single updateAndGet. A reader sees either the state before finalizing or the state after it, never a mixture.

The draw itself has to be part of such an update as well. If initializeGame read the value, drew an index and then wrote it back, two overlapping calls could both find no open game and each return its own index. Inside updateAndGet the loser of the race runs its block again, finds the game opened by the winner, and leaves it alone. A draw may be thrown away in that case, but the response is built from the stored state, so both callers report the same index.

The eligibility rule does not change. A new game opens only when there is none open and the clock is strictly past nextReset. After the update, an open game means Eligible and no open game means Ineligible with the stored times. That is equivalent to the old check for a single caller, because an open game can exist only if the clock had passed nextReset when it was opened, and finalizeGame, the one place that moves nextReset, also clears the open game.

In finalizeGame I take the clock once, before the update. The present code reads it twice, which lets nextReset land slightly more than 30 seconds after lastPlayed. With claimed times now being recorded, I want lastPlayed, timeClaimed and the start of the cooldown to be the same instant. For a game drawn at 12:00:00 and finalized at 12:00:10, the entry gets timeAwarded 12:00:00 and timeClaimed 12:00:10, and nextReset is exactly 12:00:40.

Finalizing without a game in progress needs a decision. Today it succeeds and starts the cooldown, and callers may lean on that, so I keep it. The only sensible thing to do with the scoreboard then is nothing, since no prize was drawn. The same path covers a repeated finalizeGame: the second call finds no open game, restarts the 30 seconds as it does now, and does not record the prize twice. Rejecting such a call would need a failure result, which goes beyond this problem.

I leave the identifiers alone. The session token stays the same constant string, and finalizeGame still does not check it or gameId. There is one cooldown for the whole instance, so one open game for the whole instance matches it, and a different gameId continues the same game just as it shares the same nextReset. Scoreboard entries also keep id 0 and accountId 0. Distinct ids may be worth having later, but they are a separate question from which prizes are listed.

The visible cost is that the scoreboard is empty on a fresh instance. Anyone who used it as a gallery of all prizes loses that, but the full list still comes back in the prizes field of both initializeGame responses. F2pRepositoryProvider creates the mock with the no-argument constructor, and that call is unaffected. Because the history lives in the instance, though, it is still to be checked that the provider keeps one instance; if it built a new one per request, each would start with an empty scoreboard.

Several comments become false with this and have to change too. The header says that getScoreboard returns a fixed answer and never reads the state, the comment in finalizeGame says that the old value is not read and that the clock is read twice, and the KDoc on getScoreboard describes the full prize list. The description of GameResult as cooldown state is also too narrow once it carries games.

A test should call initializeGame many times without finalizing and expect a single distinct winningPrizeIndex, because two equal draws could be luck. It should then finalize and expect exactly one scoreboard entry whose prize equals the element of prizes at that index, with timeAwarded not after timeClaimed. It should also cover the empty scoreboard at the start, a finalizeGame with no game open, and a repeated finalizeGame that adds no entry. Since the comparison with nextReset is strict and the clock is the system clock, such a test should let the clock advance after construction before it expects the first game.

@@ -1,10 +1,11 @@
 /*
  * Serves F2pApi calls from in-memory data instead of the network, with one prize list built at
  * construction from every Image entry. initializeGame compares the clock with nextReset in
- * lastResult. Once the clock is past it, it returns Eligible with a weighted-random winning index
- * into the prize list; otherwise it returns Ineligible with the stored times. finalizeGame starts
- * a 30-second cooldown, so a second initializeGame within 30 seconds of finalizing is refused.
- * getPlayEligibility and getScoreboard return fixed answers and never read that state, which lives
+ * lastResult. Once the clock is past it, it opens a game with a weighted-random winning index into
+ * the prize list and returns Eligible with that index until the game is finalized; otherwise it
+ * returns Ineligible with the stored times. finalizeGame starts a 30-second cooldown, so a second
+ * initializeGame within 30 seconds of finalizing is refused, and records the open game for
+ * getScoreboard. getPlayEligibility returns a fixed answer and never reads that state, which lives
  * per instance.
  */
 package com.welbezo.shared.casino.data.mock
@@ -36,7 +37,8 @@
 class MockF2PApi : F2pApi {
     /**
      * Starts with nextReset at construction time, so the first initializeGame is eligible as soon
-     * as the clock has moved past that instant; the comparison is strict.
+     * as the clock has moved past that instant; the comparison is strict. No game is open or
+     * finished at that point.
      */
     private val lastResult =
         MutableStateFlow(
@@ -151,16 +153,34 @@
         return DataResult.Success(eligibleResponse)
     }
 
+    /**
+     * Draws the winning prize once per game: until finalizeGame is called, every further call
+     * returns the same winning index.
+     */
     override suspend fun initializeGame(gameId: String): DataResult<InitializeGameResponse, Unit> {
-        // Read once so the check and the Ineligible fields come from the same snapshot.
-        val currentResult = lastResult.value
+        val now = Clock.System.now()
+        // Check and draw are one update, so overlapping calls end up with the same open game.
+        val currentResult =
+            lastResult.updateAndGet { current ->
+                if (current.openGame == null && now > current.nextReset) {
+                    current.copy(
+                        openGame = OpenGame(
+                            winningPrizeIndex = weightedRandomIndex(prizes.map { it.weight }),
+                            timeAwarded = now,
+                        ),
+                    )
+                } else {
+                    current
+                }
+            }
+        val openGame = currentResult.openGame
         val result =
-            if (Clock.System.now() > currentResult.nextReset) {
+            if (openGame != null) {
                 InitializeGameResponse.Eligible(
                     prizes = prizes,
                     accountId = 1,
                     casinoSegment = "NEW",
-                    winningPrizeIndex = weightedRandomIndex(prizes.map { it.weight }),
+                    winningPrizeIndex = openGame.winningPrizeIndex,
                     gameSessionToken = "gameSessionToken",
                 )
             } else {
@@ -178,13 +198,28 @@
         gameId: String,
         gameSessionToken: String,
     ): DataResult<FinalizeGameResponse, Unit> {
-        // Replaces the state without reading the old value; gameId and the token are not checked,
-        // so finalizing works even without a prior initializeGame.
+        val now = Clock.System.now()
+        // gameId and the token are not checked, so finalizing works even without a prior
+        // initializeGame; it then starts the cooldown but awards nothing.
         val updated =
-            lastResult.updateAndGet {
-                // The clock is read twice, so nextReset can sit slightly more than 30 seconds
-                // after lastPlayed.
-                GameResult(lastPlayed = Clock.System.now(), nextReset = Clock.System.now() + 30.seconds)
+            lastResult.updateAndGet { current ->
+                val finishedGame =
+                    current.openGame?.let { game ->
+                        Session(
+                            id = 0,
+                            accountId = 0,
+                            gameSessionToken = "gameSessionToken",
+                            timeAwarded = game.timeAwarded,
+                            timeClaimed = now,
+                            prize = prizes[game.winningPrizeIndex],
+                        )
+                    }
+                GameResult(
+                    lastPlayed = now,
+                    nextReset = now + 30.seconds,
+                    openGame = null,
+                    finishedGames = current.finishedGames + listOfNotNull(finishedGame),
+                )
             }
         return DataResult.Success(
             FinalizeGameResponse(
@@ -195,31 +230,33 @@
     }
 
     /**
-     * Lists every prize once, all with id 0, the same token and the current time, regardless of
-     * games finalized.
+     * Lists the games finalized on this instance, oldest first, all with id 0 and the same token.
+     * Empty until a started game has been finalized.
      */
     override suspend fun getScoreboard(accountId: String): DataResult<GetScoreboardResponse, Unit> =
         DataResult.Success(
             GetScoreboardResponse(
-                gameSessions = prizes.map {
-                    Session(
-                        id = 0,
-                        accountId = 0,
-                        gameSessionToken = "gameSessionToken",
-                        timeAwarded = Clock.System.now(),
-                        timeClaimed = Clock.System.now(),
-                        prize = it,
-                    )
-                },
+                gameSessions = lastResult.value.finishedGames,
             ),
         )
 
     /**
-     * Cooldown state kept in lastResult; nextReset is the instant after which initializeGame
-     * offers a new game.
+     * State kept in lastResult; nextReset is the instant after which initializeGame offers a new
+     * game. openGame is the game started but not yet finalized, if any, and finishedGames are the
+     * finalized ones in the order they were finalized.
      */
     data class GameResult(
         val lastPlayed: Instant,
         val nextReset: Instant,
+        val openGame: OpenGame? = null,
+        val finishedGames: List<Session> = emptyList(),
+    )
+
+    /**
+     * A game whose prize is drawn but not claimed; winningPrizeIndex points into prizes.
+     */
+    data class OpenGame(
+        val winningPrizeIndex: Int,
+        val timeAwarded: Instant,
     )
 }
